On the detail screen, a rating that is too long for its line is cut with an ellipsis, and there is no way to read the rest of it there. Let the user tap a cut rating to see it in full, and tap again to return to the short form. The header should still open with the one-line rating, and a rating that already fits should not react to taps. The opened state should survive scrolling the header away and a screen rotation. Screen readers should announce what the tap does. Callers should not need to change.

The rating is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the header compact, but it also makes the cut final: whatever falls behind the ellipsis cannot be reached from this block. The space is tight as well, because the header comment describes a 100 dp wide thumbnail in the same row, so the column gets only the remaining width. A detail screen is where a user expects to read a value completely, so the block needs a way to open it.

The simplest answer would be to remove the limit and let the rating wrap. I don't want that, because the existing comment states the one-line form as a deliberate choice, and every long rating would then make the header taller from the start. A tap that switches between the two forms keeps the current first impression and makes the full text available on request. The second tap matters too, since otherwise the header could not be made compact again.

The open or closed state has to live in the composition and not in a property of `DetailResultItem`. The screen creates the object inside the item content, as `DetailResultItem(model)(this)`, so a new instance can appear whenever that content recomposes, and a plain property would lose its value. I choose `rememberSaveable` over `remember` for this flag, because a lazy list disposes items that scroll out of view, and because rotation normally recreates the activity. Using `result.rating` as its input resets the flag to closed when a different rating arrives at the same position during composition.

A tap should only be offered when it does something. Whether the text is cut depends on width, font scale and content, so guessing from the string length would be wrong. The layout result already knows: `hasVisualOverflow` is true when the one-line layout could not hold everything. I record it in a second flag, and only while the rating is closed, because the open layout has no line limit and would report no overflow. That second flag can use plain `remember`, since the next closed layout measures it again.

The clickable modifier is then applied when the rating is either open or cut. Both halves of the condition are needed. After a rotation, the open flag is restored as true while the cut flag starts as false, and the user must still be able to close the text. If the new width holds the whole rating, closing it produces a one-line layout without overflow, and the text stops reacting to taps. I leave the modifier out completely for a rating that fits, so that accessibility services don't find a disabled button there.

Take the rating "7.8/10" on a normal phone width. Today it is drawn on one line, and it still will be: the overflow flag stays false and no click handler is attached. Now take "7.8/10 from critics, 8.4/10 from viewers, based on 1,254 votes" in a narrow column. Today the user sees the beginning and an ellipsis, and a tap on the text does nothing. With the new behaviour the first view is the same, a tap raises `maxLines` from 1 to `Int.MAX_VALUE` so the text wraps, and another tap sets it back to 1.

The click needs a label, because a screen reader would otherwise announce only a generic action. I use "Show full rating" when closed and "Show less" when open. They are English literals in the code; if the app keeps its wording in string resources, they should probably move there. The drawing and its state fit best in a private composable of their own, which leaves the signature of `invoke` alone. The header comment also has to change, since it promises a one-line rating.

A Compose UI test should pin down four things. A short rating has no click action. A long rating in a fixed narrow width has one, grows taller after a tap, and returns to its first height after a second tap. The open state survives a saved-state restoration. Finally, replacing the rating with another long one shows the new text closed.

@@ -1,11 +1,13 @@
 /*
  * Draws the header block of a detail screen from one DetailModel. A row holds the image as a 100
  * by 120 dp rounded thumbnail and, beside it, a column with the bold 20 sp title in the primary
- * color above a one-line rating. Spacers add 5 dp above the row and 10 dp below it, and a 1 dp
+ * color above the rating. The rating starts on one line, and if it is cut there, a tap opens it in
+ * full and another tap closes it. Spacers add 5 dp above the row and 10 dp below it, and a 1 dp
  * divider across the full width closes the block.
  */
 package com.teldalio.moviestelugu.ui.screen.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -52,14 +59,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(10.dp))
-                // A rating that is too long is cut to one line with an ellipsis, so it never wraps
-                // under the title.
-                Text(
-                    text = result.rating,
-                    color = colorDefaultText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ExpandableRating()
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -69,4 +69,31 @@
             color = primary,
         )
     }
+
+    // A rating that is too long starts cut to one line with an ellipsis. A tap shows all of it, and
+    // another tap cuts it again.
+    @Composable
+    private fun ExpandableRating() {
+        // Saveable, so the choice outlives scrolling the item away and recreating the screen.
+        var isExpanded by rememberSaveable(result.rating) { mutableStateOf(false) }
+        var isCut by remember(result.rating) { mutableStateOf(false) }
+        val toggle = if (isExpanded || isCut) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Show less" else "Show full rating",
+            ) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = result.rating,
+            modifier = toggle,
+            color = colorDefaultText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout can tell whether the rating is cut.
+            onTextLayout = { layout ->
+                if (!isExpanded) isCut = layout.hasVisualOverflow
+            },
+        )
+    }
 }
